The video float window can be dragged partly or completely off the screen. Its position simply follows the finger, with no regard for screen edges. Once the handle area is off-screen, the user may be unable to grab the window again or tap it to return to the call. After a drag, the window should stay fully visible. When the user lets go, it should settle against the nearer left or right edge so it does not cover the middle of whatever is underneath. A window left out of bounds after a screen rotation should also be brought back on screen.

Right now `updateWindowPosition` sets `layoutParams.x` and `layoutParams.y` straight to the finger's screen position minus the touch offset inside the view. It then calls `windowManager.updateViewLayout`. Nothing compares those values with the screen size. On a 1080 px wide screen, with a 300 px wide window grabbed 40 px from its left edge, moving the finger to x = 1000 gives x = 960. That leaves 180 px of the window beyond the right edge. Further moves can push it almost entirely away. A negative x or y is just as possible, because `rawY - touchOffsetY` goes negative when the finger nears the top.

That is the real gap. The window is the user's only route back to the call, through the tap that notifies listeners with 100013. A window that is mostly off-screen is hard to grab and easy to lose.

I want two behaviours. First, every drag position is clamped so the whole window stays inside the screen. Second, when the finger lifts after a real drag, the window slides horizontally to whichever side edge its centre is nearer. Docking is the natural companion to clamping for a floating call window: it keeps the window out of the centre of the screen, and clamping alone does not do that.

For the screen size I read `DisplayMetrics` from `windowManager.getDefaultDisplay()`. The `windowManager` field is already set in the constructor. I read the metrics on every use rather than caching them in the constructor, so a rotation is picked up without extra bookkeeping.

The x range is 0 to `widthPixels - viewWidth`. The y range is 0 to `heightPixels - statusBarHeight - viewHeight`. The status bar is subtracted because `rawY` already has `statusBarHeight` removed, so y lives in the same below-the-status-bar space. Both upper bounds are floored at 0 with `Math.max`. If the window were ever larger than the screen, the clamp then pins it to 0 instead of producing an inverted range.

This assumes the window params use a top-left gravity, so that x and y are offsets from the top-left corner. `FloatWindowsManager` builds those params, and that still has to be checked. The existing drag math already relies on the same assumption.

I keep clamping inside `updateWindowPosition`. It is the single place where drag positions are written, so every move goes through it. The existing comment there gets a qualifier: its example of (500, 800) with offset (40, 30) giving (460, 770) still holds only when that spot fits on screen.

Worked example on a 1080×1920 screen with a 60 px status bar and a 300×400 window. With the finger at (1000, 800) and offset (40, 30), the current code places the window at (960, 770). The new code places it at (780, 770), since the maximum x is 1080 − 300 = 780. With the finger at (20, 10), the current code gives (−20, −20). The new code gives (0, 0).

Snapping happens in the `ACTION_UP` branch, only when the release is not a tap. The tap test stays exactly as it is: both axes within 10 px of the press. A tap still notifies listeners and does not move the window.

For a drag release, the window's centre decides the side. If `x + viewWidth / 2` is less than `widthPixels / 2`, it goes to x = 0; otherwise it goes to `widthPixels - viewWidth`, floored at 0. A window dropped at x = 200 has centre 350, which is less than 540, so it slides to 0. A window dropped at x = 700 has centre 850, so it slides to 780. A centre exactly on the midline goes right. y is clamped once more but not animated.

For the slide I use a `ValueAnimator` over ints with a short fixed duration. The alternative, jumping straight to the edge, would feel abrupt. Animating only x through `updateViewLayout` is cheap, and `ValueAnimator` is part of the platform. Each frame writes `layoutParams.x` and calls `updateViewLayout`. When the start already equals the target, the window is updated once and no animation runs.

The animator brings lifecycle edge cases. `updateViewLayout` throws if the view is no longer attached to the window manager, and the float window is probably removed by its manager when the call UI comes back. So the update listener checks `getWindowToken()` and cancels itself if the token is gone. I also override `onDetachedFromWindow` to cancel any running slide.

A new `ACTION_DOWN` during a slide cancels it as well. Otherwise the animator and the drag would both write `layoutParams.x` and fight each other. After cancelling, the drag carries on from wherever the slide stopped. `ACTION_MOVE` recomputes x from the finger anyway, so there is no jump.

`snapToNearestEdge` returns early when `layoutParams` is null or there is no window token yet. `FloatWindowsManager` calls `setParams` after construction and probably adds the view afterwards, so neither state is guaranteed at every call.

Rotation is the remaining way to end up off-screen. A window docked on the right at x = 1620 in a 1920 px wide landscape screen would sit far beyond a 1080 px portrait width. A view attached through the window manager probably receives `onConfigurationChanged`, and by then the display metrics probably reflect the new size. So I re-run the snap there. That clamps y and docks x against the new width.

The portrait or landscape layout choice in the constructor depends on call type, not orientation. `viewWidth` and `viewHeight` therefore stay the same across a rotation, and the size getters that `FloatWindowsManager` reads are unaffected. `setParams` and all the other public methods keep their signatures and behaviour.

A test should pin down several things. A move whose raw position would give x beyond `widthPixels - viewWidth` or a negative y ends up exactly at the bound. A drag release with the centre left of the midline ends with x = 0, and one right of it ends with x = `widthPixels - viewWidth`. A release within 10 px still notifies listeners and leaves x untouched. A new press during a slide stops further updates. Detaching during a slide causes no `updateViewLayout` call afterwards.

@@ -8,7 +8,10 @@
  */
 package com.huawei.weLink.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -40,7 +43,7 @@
 
     /**
      * Supplied by setParams; updateWindowPosition writes x and y into them, so setParams must be
-     * called before the first drag.
+     * called before the first drag. The edge snap after a drag also animates x through them.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -77,6 +80,17 @@
      * Static, so every instance shares the value last read in a constructor.
      */
     private static int statusBarHeight;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Running edge-snap animation, cancelled when a new drag starts or the window goes away.
+     */
+    private ValueAnimator snapAnimator;
+
     public VideoFloatWindowView(Context context, boolean isServiceCall, boolean isSvcCall, int viewType)
     {
         super(context);
@@ -215,12 +229,36 @@
     // 调整悬浮窗位置
     private void updateWindowPosition()
     {
-        // Window origin is the finger's screen position minus the touch point inside the view:
-        // touch (40, 30) with the finger at (500, 800) moves the window to (460, 770); intValue
-        // truncates toward zero.
-        layoutParams.x = Float.valueOf(rawX - touchOffsetX).intValue();
-        layoutParams.y = Float.valueOf(rawY - touchOffsetY).intValue();
+        // Window origin is the finger's screen position minus the touch point inside the view,
+        // kept inside the screen: touch (40, 30) with the finger at (500, 800) moves the window to
+        // (460, 770) when the window fits there; intValue truncates toward zero.
+        int x = Float.valueOf(rawX - touchOffsetX).intValue();
+        int y = Float.valueOf(rawY - touchOffsetY).intValue();
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         windowManager.updateViewLayout(this,layoutParams);
+    }
+
+    private DisplayMetrics getScreenMetrics()
+    {
+        // Read on every use so a rotation is picked up.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int clampX(int x)
+    {
+        // Never below 0, even for a window wider than the screen.
+        int maxX = Math.max(0, getScreenMetrics().widthPixels - viewWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y)
+    {
+        // y is measured below the status bar, matching rawY.
+        int maxY = Math.max(0, getScreenMetrics().heightPixels - statusBarHeight - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     public boolean isShareViewActive(){
@@ -273,6 +311,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // 按下窗口
+                // A new drag takes over from any slide still running.
+                cancelSnapAnimation();
 
                 // 按下窗口的x坐标，相对于容器
                 touchOffsetX = event.getX();
@@ -304,6 +344,11 @@
                     }
                     AppContext.getInstance().getListenerService().notifyListeners(Integer.valueOf(100013), null);
                 }
+                else
+                {
+                    // A real drag ends with the window docked at the nearer side edge.
+                    snapToNearestEdge();
+                }
                 break;
 
             default:
@@ -316,6 +361,69 @@
     public void setParams(WindowManager.LayoutParams params)
     {
         layoutParams = params;
+    }
+
+    private void snapToNearestEdge()
+    {
+        if (layoutParams == null || getWindowToken() == null)
+        {
+            return;
+        }
+        cancelSnapAnimation();
+        int screenWidth = getScreenMetrics().widthPixels;
+        int startX = clampX(layoutParams.x);
+        // The window goes to the side its centre is on; a centre exactly on the middle goes right.
+        int targetX = (startX + viewWidth / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - viewWidth);
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == targetX)
+        {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The window may have been removed while the slide runs.
+                if (getWindowToken() == null || layoutParams == null)
+                {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(VideoFloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, so the window is
+        // pulled back in and docked again.
+        snapToNearestEdge();
     }
 
     public void reloadConfView() {
